The splash settings model holds two parallel sets of numbered slots, gfs_1 to gfs_4 and afs_1 to afs_4. Each slot has its own hand-copied getter, so eight near-identical methods repeat one pattern. Any code that wants "slot n" has to name each getter separately. Callers should be able to read a gfs or afs slot by its number, with one shared rule for which numbers are valid. A wrong slot number should fail loudly instead of looking like a missing key. The existing numbered getters must keep working exactly as they do, and JSON binding must not change.

The class is a plain Moshi model. Every JSON key binds to a private String field through an explicit @Json name, and each field has a getter that returns it untouched. Two groups in it are clearly one concept repeated: gfs_1, gfs_2, gfs_3, gfs_4 and afs_1, afs_2, afs_3, afs_4. Each group holds four numbered slots, and each slot has a three-line getter that differs from its neighbours only in the digit. That is eight copies of the same shape. Nothing in the class lets code ask for a slot by number. So a consumer that wants to go through the slots, or pick one from a computed index, has to write its own four-way branch or an array of getter calls. It would probably repeat that for the afs group as well.

The duplication comes from how the server lays out these values, not from any real difference between the slots. The server sends four flat keys per group instead of an array. The model mirrors that layout faithfully, which it has to do for binding. But the accessors copy the same flatness with no reason to.

The fields themselves cannot change. Moshi's reflective adapter binds by field, using the @Json name. Folding the four fields into an array or a list would change the JSON shape the class expects, and the server's flat keys would stop binding. I also do not want to drop the @Json annotations, even though each one repeats its field name. They keep the key text fixed when field names are shrunk in a release build, and the comments around "Success" and "developarname" show that exact key text matters here. So the fields and their annotations stay as they are, and the simplification belongs entirely in the accessors.

My plan is one private static lookup that takes a slot number and the four values of a group in order. It returns the value for slots 1 to 4 and throws IllegalArgumentException for any other number. Each group then gets one public method that passes its own four fields to that lookup: one for gfs, one for afs. The numbered getters stay under their current names, and each just forwards to the indexed method with its own digit. The rule about which slots exist then lives in one switch instead of being spread across eight methods. A fifth slot in either group would mean one new case and one new argument, not two more hand-copied getters.

I considered returning null for a slot outside 1 to 4. It would look consistent with the class comment, which says an absent key leaves its field null. But that would blur two different situations. A null from slot 3 means the server did not send gfs_3. A null from slot 7 would mean the caller has a bug. Throwing keeps those apart: null still means only "the key was missing". The exception message states the allowed range and the number that was given, so a wrong index shows up at once.

I also considered making the helper build an array from the four values and index into it. That works, but it allocates on every call, and it needs its own bounds check to produce a clear message. A switch over the slot number is just as short, allocates nothing, and reads directly as the mapping it is. I make the helper static and private because it uses no instance state. It is not part of the model's surface, and it does not need to know which group it is serving.

Nothing about parsing changes. Moshi's class adapter looks at fields, not methods, so new methods, including a static one, do not add or drop any binding. The wire format, the key names and the lack of setters all stay. The callers that matter, the splash screen's response callback and the Retrofit interface that declares Call<Mc_GridSplash>, only need the type and its current getters. Both keep compiling and getting the same values.

For an example, take a response whose body has "gfs_2": "x" and no gfs_3 key. Today getGfs_2() returns "x" and getGfs_3() returns null. After the change, getGfs_2() forwards to the indexed lookup with 2, reaches the second argument, gfs_2, and still returns "x". getGfs_3() still returns null, because gfs_3 was never bound. The indexed call with 2 returns "x" and the one with 3 returns null, the same as the named getters. Asking for slot 5 throws IllegalArgumentException with the message "slot must be 1 to 4: 5". The afs group behaves the same: with "afs_1": "y", getAfs_1() and the afs lookup with 1 both return "y".

One detail to watch is the argument order in each indexed method. The helper maps its first through fourth parameters to slots 1 through 4, so each group has to pass its fields strictly in ascending order. Swapping two of them would silently mix up slots while everything still compiles. That is exactly the kind of mistake the hand-written getters could not make, so it is the main thing a test must cover.

A test should deserialize a JSON object with distinct values in all eight slot keys. It should then assert that each numbered getter and the matching indexed call return the same text, and that slot n returns the value of the key ending in n. That catches any reordering. It should also check that slots 0 and 5 throw IllegalArgumentException for both groups, and that a missing slot key still gives null through both ways of reading it.

The comments need a small update as well. The header describes a flat object read through getters. It stays true, but it should also say that the numbered slots can be read by number. I add a short comment on each slot group near its fields pointing to that lookup. Each indexed method gets a comment stating the accepted range and the null-for-missing behaviour. The helper gets a comment saying it is the single place that maps numbers to slots. None of the existing comments about key casing, spelling or raw string flags becomes false, so they stay untouched.

This keeps the change tied to what this model actually carries. It does not add general conveniences: no boolean parsing of the is_ strings, since the class documents that their text must be compared exactly, and no copying of the data list, whose getter comment promises the list as parsed. The goal is narrow. The eight numbered getters turn into forwarding calls, and one place decides how a slot number maps to a field.

@@ -3,7 +3,8 @@
  * data list of List_GridSplash entries. Every scalar value is declared as String, the is_ fields
  * included, so callers compare text rather than booleans or numbers. Nothing is validated or given
  * a default, and any key absent from the JSON leaves its field null. The object is read-only once
- * parsed, since it offers getters and no setters.
+ * parsed, since it offers getters and no setters. The numbered gfs_ and afs_ slots can also be read
+ * by slot number, and each numbered getter forwards to that lookup.
  */
 package pellemex.ridpho.togrid.Mdl;
 
@@ -23,6 +24,9 @@
 
     @Json(name = "ad")
     private String ad;
+    /**
+     * Slots 1 to 4 of the gfs_ group; besides the numbered getters they can be read by slot number.
+     */
     @Json(name = "gfs_1")
     private String gfs_1;
     @Json(name = "gfs_2")
@@ -110,6 +114,9 @@
     private String q_large_img;
 
 
+    /**
+     * Slots 1 to 4 of the afs_ group; besides the numbered getters they can be read by slot number.
+     */
     @Json(name = "afs_1")
     private String afs_1;
 
@@ -145,20 +152,28 @@
         return ad;
     }
 
+    /**
+     * Returns the gfs_ value for slot 1 to 4 exactly as parsed, null when that key was absent, and
+     * throws IllegalArgumentException for any other slot.
+     */
+    public String getGfs(int slot) {
+        return pickSlot(slot, gfs_1, gfs_2, gfs_3, gfs_4);
+    }
+
     public String getGfs_1() {
-        return gfs_1;
+        return getGfs(1);
     }
 
     public String getGfs_2() {
-        return gfs_2;
+        return getGfs(2);
     }
 
     public String getGfs_3() {
-        return gfs_3;
+        return getGfs(3);
     }
 
     public String getGfs_4() {
-        return gfs_4;
+        return getGfs(4);
     }
 
     public String getApp_id() {
@@ -249,19 +264,46 @@
         return q_large_img;
     }
 
+    /**
+     * Returns the afs_ value for slot 1 to 4 exactly as parsed, null when that key was absent, and
+     * throws IllegalArgumentException for any other slot.
+     */
+    public String getAfs(int slot) {
+        return pickSlot(slot, afs_1, afs_2, afs_3, afs_4);
+    }
+
     public String getAfs_1() {
-        return afs_1;
+        return getAfs(1);
     }
 
     public String getAfs_2() {
-        return afs_2;
+        return getAfs(2);
     }
 
     public String getAfs_3() {
-        return afs_3;
+        return getAfs(3);
     }
 
     public String getAfs_4() {
-        return afs_4;
+        return getAfs(4);
+    }
+
+    /**
+     * The single place that maps a slot number to one of four values given in slot order; the
+     * values must be passed as slot 1, 2, 3, 4.
+     */
+    private static String pickSlot(int slot, String first, String second, String third, String fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
     }
 }
